Tapping the eye icon beside either password field on the register and reset screen sends the text cursor back to the start of that field. Someone who reveals a half-typed password to check it and then keeps typing puts the new characters in front of the old ones, and when the text is hidden again nothing on screen gives that away. Showing or hiding either password should leave the cursor, or any selected range, exactly where it was. The icons, the masking and the independent state of the two fields should stay as they are.

The click handler has one case for each eye icon, biy for passwordEt and biy1 for passwordEt1. Each case flips its own flag, isShow or isShow1, then calls setInputType with either the web-password or the visible-password variation, and swaps the icon background between password_guan and password_kai. After that it breaks. Neither case looks at the cursor before the switch or does anything about it afterwards.

That omission is the cause. On Android, moving a text field between a password variation and the visible-password variation also replaces its transformation method, and the platform does that by setting the field's text again. The characters survive, but the selection does not carry over to the new buffer, and the movement method starts it again at position 0. This happens both when revealing and when hiding, so all four branches are affected.

Take passwordEt holding abc123 with the cursor after the last character, at position 6, and a tap on biy while isShow is false. Today isShow becomes true, the text becomes readable, and the cursor ends up at 0, so typing 4 produces 4abc123. With the selection read first and put back afterwards, the cursor is at 6 again and the same keystroke produces abc1234. The second tap, which hides the text, goes wrong today in the same way, and there it is worse because the dots do not show where the character landed.

A selected range matters as well as a plain cursor. If positions 2 to 4 of abc123 are selected when the icon is tapped, the present code drops the range and leaves a bare cursor at the start. I therefore record both ends and restore both. The common shortcut of moving the cursor to the end of the text would repair the first example but not this one, and it would still move a cursor that someone had deliberately placed in the middle to correct a typo.

I also consider leaving the input type alone and swapping only the transformation method. That does not avoid the problem, because the reset comes from that very swap, and it would leave the keyboard with a different input type from the one it gets now. Keeping the same setInputType constants and restoring the selection is the smaller change in behaviour.

The restore needs the same read-before and write-after steps in four branches, and the two cases already differ only in which field, icon and flag they touch. I would rather have one private method that takes the field, its icon and the wanted visibility, so the order of reading, switching and restoring is written once and the two fields cannot drift apart. The flags stay separate members: each case negates its own and passes it on, so revealing the first password still says nothing about the second. The method takes the field as an EditText, which needs one import, and the icon as a plain View, since only setBackgroundResource is called on it.

The edge case to respect is a field with no selection at all. The getters return -1 then, and passing that to setSelection would throw, so the restore runs only when both values are zero or more. An empty field with its cursor at 0 simply gets 0 back. The switch does not alter the characters, so positions that were valid before it remain valid after it, and setSelection does not take focus, so tapping the icon of a field the user is not in does not pull them into it.

A test should put abc123 in each field, place the cursor at 6 and then at 3, tap the matching icon twice, and check the position after each tap. It should repeat this with a range from 2 to 4, and with an empty field. It should also check that the input type and the icon still alternate as they do now, starting with visible on the first tap, and that tapping biy leaves passwordEt1 masked and its cursor untouched.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -90,28 +91,12 @@
                 finish();
                 break;
             case R.id.biy:
-                if (isShow) {
-                    isShow = false;
-                    //不显示
-                    binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    binding.biy.setBackgroundResource(R.mipmap.password_guan);
-                } else {
-                    isShow = true;
-                    binding.passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.biy.setBackgroundResource(R.mipmap.password_kai);
-                }
+                isShow = !isShow;
+                setPasswordVisible(binding.passwordEt, binding.biy, isShow);
                 break;
             case R.id.biy1:
-                if (isShow1) {
-                    isShow1 = false;
-                    //不显示
-                    binding.passwordEt1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    binding.biy1.setBackgroundResource(R.mipmap.password_guan);
-                } else {
-                    isShow1 = true;
-                    binding.passwordEt1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.biy1.setBackgroundResource(R.mipmap.password_kai);
-                }
+                isShow1 = !isShow1;
+                setPasswordVisible(binding.passwordEt1, binding.biy1, isShow1);
                 break;
             case R.id.submit:
                 // Agreement is required only when signing up; reset mode skips this check.
@@ -196,6 +181,27 @@
         }
     }
 
+    /**
+     * Shows or hides the text of a password field and sets its eye icon to match. Changing the
+     * input type moves the cursor to the start, so the selection is read before and restored after.
+     */
+    private void setPasswordVisible(EditText passwordEt, View eyeIcon, boolean visible) {
+        int start = passwordEt.getSelectionStart();
+        int end = passwordEt.getSelectionEnd();
+        if (visible) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setBackgroundResource(R.mipmap.password_kai);
+        } else {
+            //不显示
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            eyeIcon.setBackgroundResource(R.mipmap.password_guan);
+        }
+        // Both are -1 when the field has no selection, and setSelection would throw on that.
+        if (start >= 0 && end >= 0) {
+            passwordEt.setSelection(start, end);
+        }
+    }
+
     private void initVerificationCode() {
         binding.verificationCodeTv.setOnClickListener(this);
         // Ticks once a second for 60 seconds; a tick with 30,999 ms left shows "30s" because of
